An adapter's banner size is chosen once from the screen when the adapter is constructed. After a rotation, a tablet keeps the old orientation's size and there is no way to update it. Callers also cannot read which size was chosen. Both should be possible.

The constructor reads the context's Configuration and sets bannerSize. A smallestScreenWidthDp below 600 gives PhoneBanner. Otherwise ORIENTATION_LANDSCAPE gives PadBannerLandscape, and any other orientation gives PadBannerPortrait. The comment there says the size is fixed and a later rotation does not change it. That is the gap. An adapter kept across a rotation, for example one reused by an activity that handles its own configuration changes, loads its next banner with the size of the orientation it was created in. And bannerSize is only protected, so code outside the adapter's package and its subclasses cannot see the choice.

I want to keep the existing decision code unchanged and make it reachable again. I will move it into a public method, refreshBannerSize, and have the constructor call it. Then construction behaves exactly as today, and a caller can re-run the choice from the context's current configuration before the next loadAd. I will also add a plain getBannerSize getter. I considered a setter that lets callers force any size. That would let a phone ask for a pad size, and it would bypass the 600 dp rule the class owns. A refresh that re-derives the size keeps that rule in one place.

The constructor assigns context before it calls refreshBannerSize, so the method can read the configuration. I will make the method final. Since the constructor calls it, a subclass override would otherwise run before the subclass's own fields are set. The method leaves bannerView and the listener alone. Subclasses probably read bannerSize when they load, so the new size applies from the next load on. The constructor comment needs rewording, because the size now stays only until the method runs again.

Here are two examples. A 720 dp tablet built in portrait gets PadBannerPortrait. If it is rotated to landscape, today it still loads PadBannerLandscape never, keeping PadBannerPortrait. With refreshBannerSize called after the rotation, getBannerSize returns PadBannerLandscape. A phone at 360 dp gets PhoneBanner in both cases. A test should change the configuration's orientation on a 720 dp tablet, call refreshBannerSize, and check that getBannerSize changes. It should also check that a 360 dp device stays PhoneBanner.

@@ -46,11 +46,20 @@
     protected HSAdAdapter(Map<String, Object> adItem, Context context) {
         this.adItem = adItem;
         this.context = context;
+        refreshBannerSize();
+    }
+
+    /**
+     * Chooses bannerSize again from the context's current configuration, for example after a
+     * rotation. Call it before the next {@link #loadAd(HSAdAdapterListener)} so that load uses
+     * the new size.
+     */
+    public final void refreshBannerSize() {
         // Screens at least 600 dp wide at their smallest are pads.
         Configuration configuration = context.getResources().getConfiguration();
         // Example: a phone with smallestScreenWidthDp 360 gets PhoneBanner in either orientation,
-        // while a 720 dp tablet held in landscape gets PadBannerLandscape. The size is fixed here,
-        // so a later rotation does not change it.
+        // while a 720 dp tablet held in landscape gets PadBannerLandscape. The size stays as chosen
+        // here until this method runs again, so a rotation alone does not change it.
         if (configuration.smallestScreenWidthDp < 600) {
             bannerSize = HSAdBannerSize.PhoneBanner;
         } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -134,6 +143,10 @@
         return bannerView;
     }
 
+    public HSAdBannerSize getBannerSize() {
+        return bannerSize;
+    }
+
     public void loadAd(HSAdAdapterListener listener) {
         // Stored before the subclass load runs, so an event the subclass raises inside loadAd()
         // already finds the listener.
